Base64 decoding is meant to answer malformed text with null, but one kind of malformed text makes it throw instead. When the last group ends in a single '=' and the character just before it lies beyond ASCII, as in "TWé=", decoding fails with an ArrayIndexOutOfBoundsException. A caller that handles null for bad text is still brought down by one damaged character. A character outside the alphabet should give null whatever its code and wherever it stands. The documentation should state that contract. Results for well-formed text, and for text already rejected with null, must stay as they are.

The decoder has two ways of dealing with a character. It either asks isBase64Char whether the character belongs to the alphabet, or it indexes decodeTable with it directly. The table has 128 slots, so the direct lookup is only safe for codes below 128. isBase64Char makes that comparison before it touches the table, but it returns only a boolean, so each caller has to go back to the table a second time for the value.

In most places the two steps come in the right order. Inside the loop all four characters are checked before any is looked up, and the first two characters of the last group are treated the same way. The branch for a full last group also tests nextChar2 and nextChar3 with isBase64Char first. The exception is the branch for a single padding character. Its condition is !isPadding(nextChar2) && isPadding(nextChar3), and the next statement reads decodeTable[nextChar2]. Not being '=' is a much weaker fact than being in the alphabet.

Take "TWé=". The first two characters map to 19 and 22 and pass. The third has code 233, so the full-group test fails, and the double-padding test fails because it is not '='. The single-padding condition then holds, and the code reads slot 233 of an array with 128 slots. That is an ArrayIndexOutOfBoundsException, where every other foreign character I can find in these lines leads to null.

It is easy to miss, because an ASCII character outside the alphabet in the same position does not fail. With "TW!=" the lookup gives -1, since every slot starts as 0xFF and '!' is never set. The check on the low two bits then computes -1 & 0x3, which is 3, and returns null. The right answer comes out, but by luck: the leftover-bits rule happens to catch the invalid marker. Only codes of 128 and above expose the missing check.

The smallest repair would be to put isBase64Char(nextChar2) into that one condition. It would cure the symptom. What I dislike is that it leaves the check and the lookup as separate steps that must be paired by hand at every use, and that pairing is precisely what went wrong here. I would rather have one way to read the table, with the bound built into it, so that an unchecked read in decode is no longer something one can write by accident.

So I replace isBase64Char with sextetOf, which returns the 6-bit value, or -1 for anything outside the alphabet. For codes below 128 it returns the table entry, which is already -1 for unset slots, and for higher codes it returns -1 without touching the table. The marker needs no conversion: the byte 0xFF widens to the int -1, and the valid values run from 0 to 63, so a negative result can only mean an invalid character.

Enlarging decodeTable to cover every char value would also remove the exception, but it would spend 65536 slots to say no to nearly all of them. Catching the exception around the decoding would hide the fault and any other indexing mistake with it. Neither is better than a comparison that the code already makes elsewhere.

With sextetOf in place the loop reads four values and returns null if any is negative. The order of work is slightly different, as the lookups now come before the test, but each lookup is bounded, so nothing can go wrong in between. For "TWFu" in the loop the values are still 19, 22, 5 and 46, as the comment there says, and the expressions that build the bytes are fed the same ints as before.

The last group needs a little more care, because '=' is not in the alphabet and sextetOf gives -1 for it as well. A negative char2 or char3 therefore does not by itself mean malformed text. I keep nextChar2 and nextChar3 as characters, and the padding branches still ask isPadding about them. The full-group branch becomes char2 >= 0 && char3 >= 0, which is the same condition as the two isBase64Char calls. The single-padding branch becomes char2 >= 0 && isPadding(nextChar3), and there the meaning really changes: a foreign third character no longer enters it.

Under the new lines "TWé=" gives 19, 22 and -1, matches none of the three accepting branches and reaches the final else, which returns null. "TW!=" takes that same path now instead of being stopped by the leftover-bits check, with the same null as its result. "TWE=" has a third value of 4, and 4 & 0x3 is 0, so it passes that check exactly as today. "TWF=" has 5, whose low bits are 1, and is still refused.

For callers the one visible difference is null in place of the exception. SharedPreferencesWrap passes a string value to decode; that value probably comes out of stored preferences, where a damaged character is at least conceivable. I still have to check what it does with a null result, but null is already the answer for other malformed text, so it is no new case. Because the contract matters here, I write it down above decode, including the promise that malformed text does not throw. The comments on the table and its initializer also need to point at sextetOf, since isBase64Char goes away.

A test should pin "TWé=" to null, and also the boundary codes 127 and 128 in the third position before '=', since 127 is the last slot of the table and 128 the first code past it. The same foreign character should be tried in each position of a last group and of an earlier group, all giving null. Alongside those, "TWFu", "TWE=" and "TQ==" should keep decoding to their bytes, and "TWF=" and "TW=u" should stay null, so that the rewritten conditions are shown to accept and refuse the same text as before.

@@ -12,7 +12,8 @@
 
     /**
      * Maps an ASCII code to its 6-bit value. The byte 0xFF, read back as -1, marks a character
-     * outside the alphabet.
+     * outside the alphabet. There is no slot for codes of 128 and above, so decode must read the
+     * table through sextetOf and never index it with an unchecked character.
      */
     private final static byte[] decodeTable = new byte[128];
     /**
@@ -23,8 +24,8 @@
     // Static initializer for decoding table
     static {
         for (int i = 0; i < 128; ++i) {
-            // Every slot is marked invalid first, so any character not set below is rejected by
-            // isBase64Char.
+            // Every slot is marked invalid first, so sextetOf gives -1 for any character not set
+            // below.
             decodeTable[i] = (byte) 0xFF;
         }
 
@@ -87,12 +88,25 @@
         return c == '=';
     }
 
-    private static boolean isBase64Char(char c) {
+    /**
+     * Returns the 6-bit value of a character, from 0 to 63, or -1 if it is outside the alphabet.
+     * '=' is not counted as a Base64 char, so it gives -1 too.
+     */
+    private static int sextetOf(char c) {
         // Codes of 128 and above would index past the table, so they are rejected before the
-        // lookup. '=' is not counted as a Base64 char.
-        return c < 128 ? decodeTable[c] != -1 : false;
-    }
-
+        // lookup.
+        return c < 128 ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Decodes Base64 text, ignoring spaces, tabs, CR and LF. Returns an empty array when nothing
+     * else is left, and null for a null argument or for malformed text.
+     * <p>
+     * Text is malformed if its remaining length is not a multiple of four, if it holds a character
+     * outside the alphabet (in any position and with any code, ASCII or not), if its padding is
+     * misplaced, or if the unused bits before the padding are not zero. Malformed text never
+     * causes an exception.
+     */
     public static byte[] decode(String plainString) {
         if (plainString == null) {
             return null;
@@ -119,17 +133,14 @@
 
         // Every group but the last cannot hold padding, so each decodes straight to three bytes.
         for (int i = 0; i < expectedBinarySize - 1; i++) {
-            char nextChar0 = cArray[charIndex++];
-            char nextChar1 = cArray[charIndex++];
-            char nextChar2 = cArray[charIndex++];
-            char nextChar3 = cArray[charIndex++];
-            if (!isBase64Char(nextChar0) || !isBase64Char(nextChar1) || !isBase64Char(nextChar2) || !isBase64Char(nextChar3)) {
+            int char0 = sextetOf(cArray[charIndex++]);
+            int char1 = sextetOf(cArray[charIndex++]);
+            int char2 = sextetOf(cArray[charIndex++]);
+            int char3 = sextetOf(cArray[charIndex++]);
+            // Padding is negative here as well, so '=' before the last group is rejected too.
+            if (char0 < 0 || char1 < 0 || char2 < 0 || char3 < 0) {
                 return null;
             }
-            int char0 = decodeTable[nextChar0];
-            int char1 = decodeTable[nextChar1];
-            int char2 = decodeTable[nextChar2];
-            int char3 = decodeTable[nextChar3];
 
             // Example: "TWFu" gives 19, 22, 5 and 46. 19<<2|22>>4 is 77, (22&0xf)<<4|5>>2 is 97,
             // and (5<<6|46) cast to byte is 110.
@@ -138,19 +149,18 @@
             binaryData[binaryIndex++] = (byte) ((char2 << 6) | char3);
         }
 
-        char nextChar0 = cArray[charIndex++];
-        char nextChar1 = cArray[charIndex++];
-        if (!isBase64Char(nextChar0) || !isBase64Char(nextChar1)) {
-            return null;
-        }
-        int char0 = decodeTable[nextChar0];
-        int char1 = decodeTable[nextChar1];
+        int char0 = sextetOf(cArray[charIndex++]);
+        int char1 = sextetOf(cArray[charIndex++]);
+        if (char0 < 0 || char1 < 0) {
+            return null;
+        }
         char nextChar2 = cArray[charIndex++];
         char nextChar3 = cArray[charIndex++];
-        int char2, char3;
-        if (isBase64Char(nextChar2) && isBase64Char(nextChar3)) {
-            char2 = decodeTable[nextChar2];
-            char3 = decodeTable[nextChar3];
+        // A negative value means either '=' or a character outside the alphabet, so the branches
+        // below ask isPadding about the characters themselves to tell the two apart.
+        int char2 = sextetOf(nextChar2);
+        int char3 = sextetOf(nextChar3);
+        if (char2 >= 0 && char3 >= 0) {
             binaryData[binaryIndex++] = (byte) ((char0 << 2) | (char1 >> 4));
             binaryData[binaryIndex++] = (byte) (((char1 & 0xf) << 4) | ((char2 >> 2) & 0xf));
             binaryData[binaryIndex++] = (byte) ((char2 << 6) | char3);
@@ -166,8 +176,7 @@
             System.arraycopy(binaryData, 0, tmp, 0, binaryIndex);
             tmp[binaryIndex] = (byte) ((char0 << 2) | (char1 >> 4));
             return tmp;
-        } else if (!isPadding(nextChar2) && isPadding(nextChar3)) {
-            char2 = decodeTable[nextChar2];
+        } else if (char2 >= 0 && isPadding(nextChar3)) {
             // With one '=', 16 bits come from 18, so the third char's low 2 bits must be zero.
             if ((char2 & 0x3) != 0) {
                 return null;
